In the contribution ranking, people mostly look for their own position, but their own row is hard to find. The only thing that sets it apart is the enter icon in place of the follow icon, and every user they already follow has that icon too. The signed-in user's row should stand out at a glance, both as a whole and at its place number. All other rows must look exactly as they do now, including when a row view is reused while scrolling. Place numbers, counts and icons stay the same, and callers change nothing.

The adapter already knows which row belongs to the signed-in account. The bind step compares the user's id with Account.id(), but only as the second half of canFollow, and the answer is used solely to withhold the follow icon. When canFollow is false, addConcern goes away and defenderEnter shows. That is also exactly what happens for any user whose followStatus is above zero, so the result of the comparison never reaches the screen in a recognisable form.

Take two inputs. The signed-in user sits in row 4, which by the class comment is place 6, with followStatus 0: canFollow is false and the enter icon shows. A stranger in row 5 has followStatus 1: canFollow is false again and the same icon shows. Nothing these lines set tells the two apart. With the change, the first row gets a translucent amber background and an orange place number, while the second keeps its layout background and text colours. The icons come out the same for both as before.

I pull the id comparison into a local boolean, own, and build canFollow from it, so the icon rule and the highlight cannot disagree about whose row it is. The follow condition keeps its meaning: followStatus at or below zero and not the own account. One difference is that the comparison now runs for every row, where today it is skipped once followStatus is above zero. That is needed, because the own row should be marked whatever followStatus it carries. It does mean a followed user without an id would now fail at this point, as an unfollowed one already does; every user probably has an id.

For the look I use llParent, which the holder already binds, and placeLevel. Tinting the row makes it easy to spot while scrolling, and colouring the number points at the thing the user is looking for. Adding a word such as "me" to one of the texts would be the other obvious route, but it would alter what the row says and could crowd its layout. The two colours are constants on the adapter, next to each other, so they are easy to adjust.

Reuse is the main trap. A holder that showed the own row will later show somebody else, so the highlight has to be undone and not merely applied. I don't want to guess what the layout specifies, so the holder remembers llParent's background and placeLevel's text colours right after ButterKnife binds the fields, before any user has touched them. Every bind then sets either the highlight or those remembered values. A null background is fine too, since setting null simply clears the tint.

I deliberately avoid setBackgroundColor. If the layout's background is itself a plain colour, that method recolours the existing drawable in place, and the remembered object would turn amber along with it. Setting a new ColorDrawable leaves the remembered one untouched. The cost is that if the layout background carries pressed-state feedback, the own row loses that feedback while it is tinted. I accept that for a single row. If the background turns out to be an image with its own padding, putting it back could also affect the row's padding, so the layout still has to be checked for that.

If nobody is signed in, Account.id() probably gives null or an empty value. The comparison is then false for ordinary users, so no row is highlighted and the list looks as it does today. The constructor is unchanged, so ContributionListFragment keeps creating the adapter with an empty list and gets the highlight without doing anything.

A test should bind one holder first to the signed-in user and then to another user, and check that the background and the number's colours return to the layout's values. It should also bind the own user once with followStatus 0 and once with 1, expecting the highlight and the enter icon both times. A stranger with followStatus 0 should still get the follow icon and no tint. The header comment and the class comment should mention the highlight, since both describe what a row shows.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of User objects into ranking rows on the base list adapter: bindNormal finds each
  * user's index in the source list and hands it to ContributionItemHolder.bindUser, which fills
- * place number, crown, avatar, info line, count and the follow or enter icon. A tap on the follow
+ * place number, crown, avatar, info line, count and the follow or enter icon, and highlights the
+ * row of the signed-in account. A tap on the follow
  * icon updates the user's followStatus and the icons at once and calls UserApi.follow, putting the
  * old state back if the call fails; any other tapped view opens the user's home page through the
  * default EventBus. Header, footer and the e and f factories only wrap the view in a plain holder.
  */
 package com.misanix.weipaipro.Module.Square.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +39,14 @@
 /**
  * Ranking rows below the ContributionHeader: the header shows first place, so row i is place i + 2.
  * Each row shows the user's received (微票) or, when nothing was received, spent (微钻) count.
+ * The row of the signed-in account is tinted and its place number coloured.
  */
 public class ContributionAdapter extends BaseListAdapter {
+
+    /** Translucent amber laid behind the signed-in account's row. */
+    private static final int OWN_ROW_BACKGROUND = 0x33FFC107;
+    /** Opaque orange for the place number in that row. */
+    private static final int OWN_PLACE_COLOR = 0xFFFF6F00;
 
     public ContributionAdapter(ArrayList<Object> list) {
         super(list);
@@ -111,10 +121,17 @@
         ImageView defenderEnter;
         @BindView(R.id.level_crown)
         ImageView levelCrown;
+        /**
+         * The look given by the layout, kept so that a reused row can drop the highlight again.
+         */
+        private final Drawable normalBackground;
+        private final ColorStateList normalPlaceColors;
 
         ContributionItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalBackground = llParent.getBackground();
+            normalPlaceColors = placeLevel.getTextColors();
         }
 
         void bindUser(User user, int index) {
@@ -137,9 +154,26 @@
             // followStatus at or below zero counts as not followed, and the row's own account
             // never gets the follow icon. Both icons are set every time because holders are
             // reused.
-            boolean canFollow = user.realmGet$followStatus() <= 0 && !user.realmGet$id().equals(Account.id());
+            boolean own = user.realmGet$id().equals(Account.id());
+            boolean canFollow = user.realmGet$followStatus() <= 0 && !own;
             addConcern.setVisibility(canFollow ? View.VISIBLE : View.GONE);
             defenderEnter.setVisibility(canFollow ? View.GONE : View.VISIBLE);
+            highlightOwnRow(own);
+        }
+
+        /**
+         * Highlights the signed-in account's row, or puts the layout's look back for any other.
+         */
+        private void highlightOwnRow(boolean own) {
+            if (own) {
+                // A new drawable, because setBackgroundColor could recolour normalBackground
+                // itself.
+                llParent.setBackground(new ColorDrawable(OWN_ROW_BACKGROUND));
+                placeLevel.setTextColor(OWN_PLACE_COLOR);
+            } else {
+                llParent.setBackground(normalBackground);
+                placeLevel.setTextColor(normalPlaceColors);
+            }
         }
 
         void onClick(View view) {
